The launcher tests never reach the edges of the ammunition rules. A stack is only ever drained from 2 to 1, so nothing shows what happens when the last boulder goes, or that a release with an exhausted stack fires nothing and costs no durability. Nothing checks that ammunition split across slots is used up in turn, that a non-boulder item such as a spare launcher does not count as ammunition, that a creative player holding boulders keeps them, or that a client-side release leaves the server world alone. Add cases that pin these limits down.

The three tests walk the main path well. The first loads a single stack of two boulders into slot 7, fires once and checks that the count falls to 1 and the launcher's damage rises to 1. The second covers an empty inventory, a client world and a creative player who holds nothing. The third follows a shot into a block and then into a player. What none of them does is push the ammunition to its limits. A stack that gets shrunk exactly once from 2 says nothing about the moment it reaches 0, and that moment is where a ranged item is most likely to go wrong. It could fire on an empty stack, drive the count negative, or charge durability for a shot that never left.

The first gap is exhaustion. I want the existing two-boulder test to keep going. A second release should produce a second shot, bring the stack to 0 and put the launcher at 2 damage. A third release then finds no boulder at all. The entity count should stay at 2, the stack should stay at 0 rather than dropping below it, and the damage should stay at 2. Under the present lines the test stops after one shot, where the values are one entity, one boulder and damage 1. Under the new lines the same test ends at two entities, zero boulders and damage 2, and a third release changes none of these. That shows the empty case is treated the same as the no-ammo case the second test already covers.

I extend that test rather than start a fresh one because its setup is exactly right. The ammunition is away from both hands and the launcher is in the off hand, so the continuation checks exhaustion under the same awkward placement.

The second gap is ammunition spread over several slots. The release probably walks the inventory looking for a boulder stack, and the tests only ever give it one stack to find. A new test puts a single boulder in slot 3 and another in slot 7. I don't know which slot the search reaches first, and I don't want the test to fix an order the item doesn't promise. So after the first release I check the sum of the two counts, which should be 1, plus one entity. After the second release both counts must be 0 and there must be two entities with launcher damage 2. That proves the search moves on to the remaining stack once the first runs out. A third release must then add nothing and cost nothing. Under the present tests no such case exists, so a search that stopped at the first emptied slot would go unnoticed.

The third gap is an invalid item. The item that most resembles ammunition from the inventory's point of view is another launcher, so I drop a spare launcher into slot 3 before the first release in the no-ammo test. The release must still spawn nothing. The spare must stay a stack of 1 with damage 0, and the held launcher must stay at damage 0. Today that first release runs against a truly empty inventory, so a check that accepted any item would still pass. With the spare in place, the same release also shows that only the boulder item counts.

That spare stays in slot 3 for the rest of the test. Boulders are put in slot 0 next, so the later client step is unaffected apart from sharing an inventory with an extra non-ammo item, and the creative step uses a different player. I see no reason that matters.

The fourth gap is in the client step. The test builds a World with true, releases there and checks that this client world has no entities and that the boulders stay at 2. It does not check the server world or the launcher. Both should be untouched: no entity should leak into the server world, and the launcher's damage should still be 0 at that point. These two assertions close the case where a client release does its work against the wrong world, or charges durability before deciding not to fire.

The fifth gap is creative with ammunition. The current creative player holds no boulders, which shows that creative can fire without any. It does not show that creative leaves boulders alone when it has them. After the existing creative checks I give that same player a fresh stack of two boulders in slot 7 and release again. The world should then hold two entities. The second should carry PickupStatus.CREATIVE_ONLY, the stack should still count 2 and the launcher's damage should still be 0. I read the second shot as added.get(1) because entities copies the world's list in order and each test starts from an empty world. That ordering is probably insertion order, an assumption the existing tests never need, since they only call added.get(0) when the world holds a single entity.

I use a fresh ItemStack for that creative ammunition rather than the boulders stack sitting in the first player's slot 0. Putting one stack object into two inventories would blur which player spent it.

I considered adding cases to the landing test, such as a second hit on the same target or a touch by someone other than the shooter. The existing lines don't establish what either should do, so any expectation I wrote there would be a guess rather than a limit. I also considered a launcher close to breaking. That needs the launcher's maximum damage, which the file doesn't state. I leave both alone.

Nothing existing is loosened. Every current assertion stays with the same values, and the new ones sit after or alongside them. The comment at the end of the no-ammo test stays true because the creative release still costs no damage, which is exactly what the new assertion repeats. The first-test comment about a single shot still describes the first release. The header comment at the top of the file describes what the tests cover, so it gains a sentence naming the ammunition limits.

The new test builds its own ServerWorld like the others, so its entity counts start from zero. It also needs no new imports, because everything it touches is already used in the file.

@@ -3,7 +3,9 @@
  * and releasing it spawns one boulder entity and uses up ammunition and durability. The entity
  * then explodes on landing, on hitting a player and on touch. entities copies whatever entities a
  * world lists at the moment of the call; each test builds its own server world, so counts start
- * from zero.
+ * from zero. The ammunition limits are covered too: the last boulder can be spent but no further
+ * shot follows, stacks in several slots are used up in turn, items other than boulders do not
+ * count, and a creative player keeps any boulders held.
  */
 package net.mcreator.h.j.m.item;
 
@@ -64,6 +66,18 @@
 		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(1, boulders.func_190916_E());
 		assertEquals(1, launcher.func_77952_i());
+		// A second release spends the last boulder: a second shot appears, the stack drops to 0
+		// and the launcher takes a second point of damage.
+		BoulderrangedItem.block.func_77615_a(launcher, world, player, 0);
+		assertEquals(2, entities(world).size());
+		assertEquals(0, boulders.func_190916_E());
+		assertEquals(2, launcher.func_77952_i());
+		// With the only stack used up, a third release finds nothing to fire: no shot is added,
+		// the count does not go below 0 and the launcher takes no damage.
+		BoulderrangedItem.block.func_77615_a(launcher, world, player, 0);
+		assertEquals(2, entities(world).size());
+		assertEquals(0, boulders.func_190916_E());
+		assertEquals(2, launcher.func_77952_i());
 	}
 
 	@Test
@@ -71,9 +85,15 @@
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack launcher = new ItemStack(BoulderrangedItem.block);
-		// With no boulders anywhere, releasing spawns nothing.
+		// A spare launcher in the inventory is not ammunition; with no boulders anywhere,
+		// releasing spawns nothing and leaves both launchers undamaged.
+		ItemStack spare = new ItemStack(BoulderrangedItem.block);
+		player.field_71071_by.field_70462_a.set(3, spare);
 		BoulderrangedItem.block.func_77615_a(launcher, world, player, 0);
 		assertTrue(entities(world).isEmpty());
+		assertEquals(1, spare.func_190916_E());
+		assertEquals(0, spare.func_77952_i());
+		assertEquals(0, launcher.func_77952_i());
 		ItemStack boulders = new ItemStack(BoulderItem.block, 2);
 		player.field_71071_by.field_70462_a.set(0, boulders);
 		// A World built with true; releasing there spawns nothing and the boulder stack stays at
@@ -82,6 +102,9 @@
 		BoulderrangedItem.block.func_77615_a(launcher, client, player, 0);
 		assertTrue(entities(client).isEmpty());
 		assertEquals(2, boulders.func_190916_E());
+		// The client release leaves the server world untouched and costs the launcher nothing.
+		assertTrue(entities(world).isEmpty());
+		assertEquals(0, launcher.func_77952_i());
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
 		// With the creative flag set the shot still fires, even though this player holds no
 		// boulders, but pickup is limited to creative.
@@ -93,6 +116,41 @@
 		// Damage stays 0 because the earlier releases fired nothing and the creative shot cost
 		// none.
 		assertEquals(0, launcher.func_77952_i());
+		// A creative player who does hold boulders fires again without spending any of them.
+		ItemStack creativeAmmo = new ItemStack(BoulderItem.block, 2);
+		creative.field_71071_by.field_70462_a.set(7, creativeAmmo);
+		BoulderrangedItem.block.func_77615_a(launcher, world, creative, 0);
+		added = entities(world);
+		assertEquals(2, added.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((BoulderrangedItem.ArrowCustomEntity) added.get(1)).field_70251_a);
+		assertEquals(2, creativeAmmo.func_190916_E());
+		assertEquals(0, launcher.func_77952_i());
+	}
+
+	@Test
+	void ammunitionSpreadOverTwoSlots() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack launcher = new ItemStack(BoulderrangedItem.block);
+		// One boulder in each of slots 3 and 7: each release spends one of them, whichever is
+		// found first, so the totals are checked rather than a particular slot.
+		ItemStack first = new ItemStack(BoulderItem.block, 1);
+		ItemStack second = new ItemStack(BoulderItem.block, 1);
+		player.field_71071_by.field_70462_a.set(3, first);
+		player.field_71071_by.field_70462_a.set(7, second);
+		BoulderrangedItem.block.func_77615_a(launcher, world, player, 0);
+		assertEquals(1, entities(world).size());
+		assertEquals(1, first.func_190916_E() + second.func_190916_E());
+		// Once one stack is empty the next release moves on to the other one.
+		BoulderrangedItem.block.func_77615_a(launcher, world, player, 0);
+		assertEquals(2, entities(world).size());
+		assertEquals(0, first.func_190916_E());
+		assertEquals(0, second.func_190916_E());
+		assertEquals(2, launcher.func_77952_i());
+		// Both slots are used up, so a third release fires nothing and costs no damage.
+		BoulderrangedItem.block.func_77615_a(launcher, world, player, 0);
+		assertEquals(2, entities(world).size());
+		assertEquals(2, launcher.func_77952_i());
 	}
 
 	@Test
